When a contact message is not sent, the contact screen leaves nothing to investigate. The user gets a fixed snackbar text, whatever the error value carries is dropped, and neither the press of the send button nor the outcome is recorded. The result of popping the back stack after a successful send is ignored as well.

Make the log tell the story of each send attempt: when it was pressed, how it ended, how long that took, what the error was, and whether the screen could be left afterwards. The typed message must stay out of what we log about the press. What the user sees must not change.

The screen reacts to `contactState` in two ways that matter here. `Resource.Success` brings up an `AlertDialog` whose two exits call `navController.popBackStack()`, and `Resource.Error` makes a `LaunchedEffect` call `showSnackBar` with `R.string.contact_sending_failed`. Neither path writes a log line, and neither does the `onClick` that calls `model.sendContactRequest(contactRequestMessage)`.

The gap is worst for errors. The comment in the effect says that the snackbar text is a fixed resource string and includes no detail carried by the `Error` value. That is right for the user, but it means that the value is tested for its type and then forgotten. A connection problem and a rejected request look identical from here, on screen and in logcat.

The second gap is in the dialog. `popBackStack()` returns a `Boolean`, and both lambdas discard it. The comment there claims that a successful send always leaves this screen, yet a `false` result means that nothing was popped. The state is then still `Success`, so the dialog stays up with no trace of why. I want that result in the log, and the comment should stop promising more than the code guarantees.

The view model might seem a natural home for logging the request, and it may well deserve its own. But several of the facts I am after exist only in this composable: the press itself, the moment the screen observes an outcome, the dialog exit and the result of the pop. Logging here also describes what the user actually experienced, because a state that never reaches the effect never produces a snackbar either.

Scattering `Log` calls through the composable would work for single events, but an outcome line is much more useful when it carries an attempt number and a duration, and both need memory between the press and the effect. I therefore put that memory into a small private class, `ContactSendDiagnostics`, held with `remember`. Its fields are plain variables and not Compose state, because nothing on screen reads them and a change to them should not cause recomposition.

The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while a request is running. The start time is taken in `onSendPressed`, which runs before `sendContactRequest`, so even a view model that changes its state synchronously cannot get ahead of it. I do not start timing at `Resource.Loading`, because Compose may never show a `Loading` value that is replaced quickly, and the duration would then be missing in exactly the fast failures.

Take the message "Hi", sent as the first attempt at clock value 5000, with an `Error` observed at 5840. Under the present lines the user sees the `contact_sending_failed` text and the log stays empty. Under the new lines the snackbar is the same, and the log reads "Attempt 1: send pressed, message length 2", then "Attempt 1: loading" if that state was observed, then "Attempt 1: failed, 840 ms after the press, error" followed by the text of the state value. With a `Success` at the same moment, the last line is "Attempt 1: succeeded, 840 ms after the press" instead.

The press is logged with `contactRequestMessage.length` and never with the message itself. People write personal things into a contact form, and the length is enough to tell a two-character test from a long letter that might hit a size limit. `onSendPressed` receives only an `Int`, so it cannot log the typed text by accident.

For the error I log `contactState` through its string form and do not reach for a particular property. That keeps the screen independent of how `Resource.Error` is built, but it makes the line only as good as that class's `toString()`. If it is a data class, which I think is probable, the carried detail appears. If not, the line still records the failure and its timing but only an uninformative object name. This has to be checked, together with whether the error ever echoes the submitted text back.

Some sequences do not follow the simple press and outcome pattern. The diagnostics object is remembered, so it starts afresh when the screen is composed anew, while the view model can probably outlive that, for example across a rotation. The effect then runs for an `Error` that was already there and shows the snackbar again. The log says "Attempt 0: failed, no press pending on this screen", which identifies a repeated report and separates it from a fresh failure.

The opposite case is a press whose outcome the screen never observes. `LaunchedEffect(contactState)` restarts only when its key changes, so a second failure equal to the first could go unnoticed if `Loading` was skipped in between, and no snackbar would appear. I do not change that behaviour here. However, the pending start time is still set at the next press, so `onSendPressed` can warn that the previous attempt had no outcome. That makes a silent failure visible in the log.

The effect itself becomes a `when` over `contactState`, with the same type tests the screen already uses. Only the `Error` branch calls `showSnackBar`, as before, and the log line is written first. An `else` branch does nothing, because the state can also be something other than these three and an idle form has nothing to report. Restarting on the state key also means one line per new value, not one per recomposition.

Both dialog exits now go through a local `closeAfterSuccess`, which takes the name of the trigger, calls `popBackStack()` once and reports the result. The navigation is unchanged: one call per exit, no retry and no guard. If OK is tapped twice in quick succession, both calls are still made, but there are now two lines to show it. A `false` result is logged as a warning, and a normal pop only at debug level. Failures of the send are warnings and a success is an info line, so filtering logcat by level already separates the troubled attempts. These lines are written in every build type, which I accept because there are only a few for each attempt.

A test should drive the composable with a fake state flow and captured log output. It should pin down that a press on "Hi" logs the length 2 and not the text, that `Error` gives exactly one warning and one `showSnackBar` call, that an `Error` present from the start is reported as attempt 0, and that a `popBackStack()` result of `false` produces a warning. A second press without an outcome in between should first produce the warning about the earlier attempt. The elapsed time itself should be checked only for being there, because its value depends on the device clock.

@@ -5,10 +5,13 @@
  * composition state and reaches the view model only when the send button calls sendContactRequest,
  * which is disabled while the text is blank or whitespace-only. Loading shows a blocking dialog,
  * success shows a dialog that pops the back stack, and an error triggers a snackbar through the
- * caller-supplied callback.
+ * caller-supplied callback. ContactSendDiagnostics also logs each send attempt, its outcome and its
+ * duration, with the length of the typed message in place of its text.
  */
 package com.brisadex.myboss.ui.screens.more.contact
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,61 @@
 import com.brisadex.myboss.utils.Resource
 
 /**
+ * Writes the log lines for the send attempts made from one composition of ContactScreen. The fields
+ * are plain variables and not Compose state, because nothing on screen depends on them.
+ */
+private class ContactSendDiagnostics {
+    // Counts the presses of the send button. It stays 0 while the screen only shows a state that
+    // the view model already had before this composition.
+    private var attempt = 0
+
+    // Clock value of the latest press whose outcome has not been seen yet, otherwise null.
+    private var pressedAtMillis: Long? = null
+
+    // Takes only the length, so the text typed by the user cannot end up in the log.
+    fun onSendPressed(messageLength: Int) {
+        if (pressedAtMillis != null) {
+            Log.w(TAG, "Attempt $attempt: no outcome seen before send was pressed again")
+        }
+        attempt++
+        pressedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attempt $attempt: send pressed, message length $messageLength")
+    }
+
+    fun onLoading() {
+        Log.d(TAG, "Attempt $attempt: loading")
+    }
+
+    fun onSuccess() {
+        Log.i(TAG, "Attempt $attempt: succeeded, ${takeTiming()}")
+    }
+
+    fun onError(detail: String) {
+        Log.w(TAG, "Attempt $attempt: failed, ${takeTiming()}, error $detail")
+    }
+
+    // popped is the result of popBackStack, which is false when no destination was popped.
+    fun onSuccessDialogAnswered(trigger: String, popped: Boolean) {
+        if (popped) {
+            Log.d(TAG, "Success dialog: $trigger, back stack popped")
+        } else {
+            Log.w(TAG, "Success dialog: $trigger, but the back stack was not popped")
+        }
+    }
+
+    // Describes the time since the pending press and marks that press as finished.
+    private fun takeTiming(): String {
+        val startedAt = pressedAtMillis ?: return "no press pending on this screen"
+        pressedAtMillis = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the press"
+    }
+
+    private companion object {
+        const val TAG = "ContactScreen"
+    }
+}
+
+/**
  * showSnackBar is supplied by the host, which owns the snackbar, and model defaults to a
  * Hilt-provided ContactViewModel scoped to the current navigation entry.
  */
@@ -75,6 +133,9 @@
     // The message is held with remember, so it lasts across recompositions but resets whenever
     // this screen leaves composition.
     var contactRequestMessage by remember { mutableStateOf("") }
+
+    // Remembered so that the attempt number and start time survive recompositions.
+    val diagnostics = remember { ContactSendDiagnostics() }
 
     // contactState is read by both the dialog branch and the snackbar effect at the end of the
     // function.
@@ -174,6 +235,8 @@
                         .padding(start = 16.dp, end = 16.dp, top = 30.dp)
                         .align(Alignment.End),
                     onClick = {
+                        // Logged first, so the start time is set before the state can change.
+                        diagnostics.onSendPressed(contactRequestMessage.length)
                         model.sendContactRequest(contactRequestMessage)
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -194,16 +257,20 @@
         // LoadingDialog is shown for as long as the state stays Loading.
         LoadingDialog()
     } else if (contactState is Resource.Success) {
-        // Both dismissing the dialog and pressing OK pop the back stack, so a successful send
-        // always leaves this screen.
+        // Both dismissing the dialog and pressing OK pop the back stack to leave this screen. The
+        // result is logged, because the dialog stays visible if nothing was popped.
+        val closeAfterSuccess: (String) -> Unit = { trigger ->
+            val popped = navController.popBackStack()
+            diagnostics.onSuccessDialogAnswered(trigger, popped)
+        }
         AlertDialog(
             onDismissRequest = {
-                navController.popBackStack()
+                closeAfterSuccess("dismissed")
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        navController.popBackStack()
+                        closeAfterSuccess("OK pressed")
                     },
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color.Black
@@ -222,13 +289,20 @@
         )
     }
 
-    // Keying the effect on contactState means the snackbar fires once for each new state value
-    // rather than on every recomposition.
+    // Keying the effect on contactState means the log line and the snackbar fire once for each new
+    // state value rather than on every recomposition.
     LaunchedEffect(contactState) {
-        if (contactState is Resource.Error) {
-            // The snackbar text is a fixed resource string. It does not include any detail carried
-            // by the Error value.
-            showSnackBar(context.getString(R.string.contact_sending_failed))
+        when (contactState) {
+            is Resource.Loading -> diagnostics.onLoading()
+            is Resource.Success -> diagnostics.onSuccess()
+            is Resource.Error -> {
+                // The snackbar text is a fixed resource string. It does not include any detail
+                // carried by the Error value, so the value itself goes to the log.
+                diagnostics.onError(contactState.toString())
+                showSnackBar(context.getString(R.string.contact_sending_failed))
+            }
+            // Any other state means that there is no request to report on.
+            else -> Unit
         }
     }
 
